The redemption tests only check that partner and network prizes (5 and 6) skip the cart. Nothing checks the opposite: that confirming a regular prize puts it in the cart and does not start the redemption at once. A mix-up between the two paths would go unnoticed.

Today `premioDeParceiroOuDeRedeEResgatadoDiretoSemCarrinho` loops over prizes 5 and 6. For each one it opens `DetalhesPremioController`, waits until the title is neither empty nor "--", confirms with `btnSimAlertAction`, and then asserts three things: the next started activity is `LoadingResgatarController`, its "premio" extra carries the same id, and `CarrinhoManager.getQuantidadeItens()` is 0. That pins down only one side of the branch. If the screen sent every prize straight to redemption, this test would still pass, because nothing covers the prize that should go to the cart.

I want a companion case for prize 3, the "Jogo de panelas" that the conference tests already treat as a cart item. After the same confirmation, the cart count must be 1. The screen must not have started `LoadingResgatarController`. I accept either no started activity or one aimed elsewhere, because what the screen opens after adding to the cart is probably a design choice, and this test should not depend on it. The component may also be absent from an implicit intent, so the check allows a null component.

Both tests need the same wait for the prize to load before confirming. Confirming earlier would act on an unloaded prize. I move that wait into a small private helper instead of copying the lambda. The loop keeps its behaviour: it still waits for a title that is neither "" nor "--", and the explanatory comment moves with the helper. The alternative is to fold prize 3 into the existing loop with a per-id expectation. That would mix two opposite outcomes in one loop and make the assertions conditional, so a separate test reads more clearly.

Examples: with id 5 the loop still expects `LoadingResgatarController` and a cart count of 0. With id 3 the new test expects a cart count of 1 and no `LoadingResgatarController`. If the regular prize were wrongly redeemed directly, the count would stay 0 and the intent would name `LoadingResgatarController`, and either assertion would fail. The `@Before` setup comes from `PremiosTest`, so the cart starts empty for each test.

@@ -104,12 +104,7 @@
 		// and checks where it goes.
 		for (long id : new long[] { 5, 6 }) {
 			DetalhesPremioController tela = abrir(DetalhesPremioController.class, new Intent().putExtra("idPremio", id));
-			// The title is empty or "--" until the prize arrives from the server, so confirming
-			// earlier would act on a prize that is not loaded yet.
-			esperar(() -> {
-				String titulo = texto(tela.getWindow().getDecorView(), R.id.txtTituloPremio);
-				return !titulo.isEmpty() && !titulo.equals("--");
-			});
+			esperarPremioCarregado(tela);
 			tela.confirmaResgatePremio(null);
 			PremiosTest.botaoAlerta(R.id.btnSimAlertAction);
 			Intent proxima = shadowOf(tela).getNextStartedActivity();
@@ -119,6 +114,29 @@
 			// was never added to the cart.
 			assertEquals(0, CarrinhoManager.getQuantidadeItens());
 		}
+	}
+
+	@Test
+	public void premioComumVaiParaOCarrinhoSemResgatarDireto() {
+		// Prize 3 is a regular prize, so confirming it must fill the cart instead of starting the
+		// redemption at once.
+		DetalhesPremioController tela = abrir(DetalhesPremioController.class, new Intent().putExtra("idPremio", 3L));
+		esperarPremioCarregado(tela);
+		tela.confirmaResgatePremio(null);
+		PremiosTest.botaoAlerta(R.id.btnSimAlertAction);
+		Intent proxima = shadowOf(tela).getNextStartedActivity();
+		assertTrue(proxima == null || proxima.getComponent() == null
+				|| !LoadingResgatarController.class.getName().equals(proxima.getComponent().getClassName()));
+		assertEquals(1, CarrinhoManager.getQuantidadeItens());
+	}
+
+	private static void esperarPremioCarregado(DetalhesPremioController tela) {
+		// The title is empty or "--" until the prize arrives from the server, so confirming
+		// earlier would act on a prize that is not loaded yet.
+		esperar(() -> {
+			String titulo = texto(tela.getWindow().getDecorView(), R.id.txtTituloPremio);
+			return !titulo.isEmpty() && !titulo.equals("--");
+		});
 	}
 
 	@Test
